When an order list fails to load, the user sees a toast but the error code is lost, and nothing records which status or page was being requested. When the list has a status it doesn't recognise, it stays silent and asks for nothing. Both cases should leave a trace in the device log with enough detail to diagnose them. What the user sees and what is requested must stay the same.

Two outcomes of an order request are hard to diagnose today. In onFailureCallback the handler gets errCode and errMessage, steps page back when it is above 1, and passes only errMessage to showToast. The code goes nowhere, and neither the status nor the page is recorded. In the request method, the switch ends after the ORDER_STATUS_COMPLETE_SETTLEMENT case with no default, so an unrecognised status falls through and the method returns without a word. From outside that looks like a server that never answers.

I want one line in the platform log for each case, written with android.util.Log at warning level, since both mean the user doesn't get the orders they asked for. The subclasses for all, failed, pending and completed orders inherit this code, so a single tag covers every list and each message has to carry the status itself. A small private helper builds the status and page text, so both messages read alike and can be searched the same way. It reads getStatus(), because that should be the value the request was chosen by. I call the tag LOG_TAG rather than TAG because a base class may already have a TAG that subclasses rely on, and a private field of the same name here would hide it from them.

Order matters in the failure handler: the message has to be written before page is stepped back, otherwise a failed load-more would be logged under the previous page. Take status 1, page 3, errCode 500 and errMessage "timeout". Today page becomes 2, the toast says "timeout" and 500 is gone. With the change the log first gets "order request failed: status=1, page=3, errCode=500, errMessage=timeout", then page becomes 2 and the same toast appears. For a status of 7 on page 1, today nothing happens at all; afterwards the log says "no order request sent, unknown status: status=7, page=1", and still nothing is sent.

I considered throwing on an unknown status, or falling back to the full list. Either would change what a subclass with an odd status gets, and this is about diagnosis only. One limit remains: the callback receives only the code and the text, so the page in the message is the counter at the moment the failure arrives. If a refresh has probably reset it while an older request was still running, the message shows the newer value. Carrying the page through the callback would mean changing its interface, which is too much for a log line.

A test should call onFailureCallback with page at 3 and check that the logged text contains page=3 and the error code, and that page is 2 afterwards. A second should give the fragment a status outside the four and expect one warning and no request. Capturing log output depends on the test setup providing a working Log, which I still have to check.

@@ -10,6 +10,7 @@
 package com.rennolix.tjp.yunzhong.fragment.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,11 @@
 public class YzOrderTypeFragment extends BaseProjectFragment implements YzHttpCallback {
 
     /**
+     * One log tag for every status list; the messages themselves name the status.
+     */
+    private static final String LOG_TAG = "YzOrderTypeFragment";
+
+    /**
      * These four codes are sent unchanged as the status argument of getOrder.
      */
     public static final int ORDER_STATUS_FAILURE = -1;
@@ -199,7 +205,18 @@
             case ORDER_STATUS_COMPLETE_SETTLEMENT:
                 YzOrderUtils.getInstance(getContext()).getOrder(ORDER_STATUS_COMPLETE_SETTLEMENT, page, YzOrderTypeFragment.this);
                 break;
-        }
+            default:
+                // No request means no reply either, so this line is the only trace of the case.
+                Log.w(LOG_TAG, "no order request sent, unknown status: " + describeRequest());
+                break;
+        }
+    }
+
+    /**
+     * Status and page as they stand now, in the form shared by all log messages of this list.
+     */
+    private String describeRequest() {
+        return "status=" + getStatus() + ", page=" + page;
     }
 
     @Override
@@ -209,6 +226,10 @@
 
     @Override
     public void onFailureCallback(int errCode, String errMessage) {
+        // Logged before page is stepped back, so the message names the page that failed. The toast
+        // shows only errMessage, so the code is kept here.
+        Log.w(LOG_TAG, "order request failed: " + describeRequest()
+                + ", errCode=" + errCode + ", errMessage=" + errMessage);
         // a failed load-more asks for the same page next time
         if (page > 1) page--;
         showToast(errMessage);
